The chart view that draws the grill temperature history works, but its drawing code is hard to read and change. The dashed grid is drawn by two nested loops that do the same job in two directions with different counting schemes. The upward loop runs on negative counters guarded by Math.abs. The spacing, dash sizes, colour and stroke widths are scattered as bare numbers. Every polyline point is computed twice. I want the grid, axes, polyline and square sizing expressed once and plainly, with exactly the same pixels drawn and the same measured size, so that later tweaks to the look touch one place.

The drawing pass does four things. It strokes two orange axes, translates the origin to the bottom edge, lays a dashed grid over the area and draws a polyline through temPer. The grid is where the awkwardness sits. The vertical grid lines come from an outer loop over x from 30 in steps of 30. Inside it, j starts at 0 and steps by -10 while Math.abs(j) stays below height, and each step draws from j to j - 5. The horizontal grid lines come from an outer loop where i starts at -30 and steps by -30, again bounded by Math.abs(i) < height. Inside, j runs from 10 in steps of 10 below width and draws from j to j + 5. So the same dash rule, 5 px drawn in every 10 px, is written twice in two different shapes. One copy counts down through negative numbers, and the distance is recovered with Math.abs.

Nothing here is broken, but the duplication is the kind that drifts. Someone who changes the dash length in one loop can easily miss the other. The negative counters also hide a simple fact: both loops walk a distance away from an edge and stop once that distance reaches the extent of the view. The magic numbers make it worse. Spacing 30, period 10, length 5, stroke widths 8, 1 and 4, and the axis colour all appear inline, and the 30 appears twice with opposite signs.

I want one helper that draws a dashed run from a starting point along a unit direction. Its loop variable d is a plain non-negative distance that starts at a given offset, steps by DASH_PERIOD while below a limit, and draws each dash from d to d + DASH_LENGTH along the direction. A vertical grid line becomes a run from (x, 0) with direction (0, -1), start 0 and limit height. A horizontal one becomes a run from (0, -rise) with direction (1, 0), start DASH_PERIOD and limit width. The outer loops then count x and rise upward from GRID_SPACING while below width or height. The two loops look alike, and the only real difference between them, that horizontal dashes skip the first period next to the axis, is stated as an argument rather than buried in an initialiser.

I consider two separate helpers, one per direction, but that would keep two copies of the dash arithmetic, which is the duplication I want gone. A path effect on the paint would be the idiomatic Android way to draw dashes. I avoid it because it changes how dash ends are rasterised and where the pattern phase falls, so the output would not be pixel-identical. The task is a refactor, not a restyle.

I need to check that the pixels really stay the same. Take a 400 by 400 view. Under the present lines the vertical grid lines sit at x = 30, 60, up to 390, since 420 is not below 400. At each x, j takes 0, -10, down to -390, and the last dash runs from -390 to -395. Under the new lines d takes 0, 10, up to 390, and each dash runs from 0 + (-1)·d to -(d + 5), which is again -390 to -395 at the end. For the horizontal lines the old i runs -30 down to -390, and the new rise runs 30 up to 390 at y = -rise, so the rows match. Along each row the old j runs 10 to 390, drawing j to j + 5. The new d runs from DASH_PERIOD, which is 10, up to 390 and draws d to d + 5. The only arithmetic difference is that the zero direction component makes the unchanging coordinate x + 0·d or y + 0·d, which is the same value.

The polyline has a smaller duplication. Each iteration computes both endpoints from scratch, so every interior point is calculated twice, and the expression mixes integer division for x with a float product for y in one long line. I give each coordinate its own small function. pointX returns width * index / count, keeping the integer division exactly as it is, so 400 px and four values still give x = 0, 100, 200 and 300. pointY returns -height times the value. The loop then carries the previous point forward instead of recomputing it. For a 400 px square with temPer of 0.5 and 0.25, the old code draws from (0, -200) to (200, -100). The new code computes prevX = 0 and prevY = -200 before the loop, then x = 200 and y = -100 on the only iteration, and draws the same segment. The guard that temPer is non-null with more than one element stays in place, so temPer[0] is always safe to read before the loop.

The constants get names: GRID_SPACING, DASH_PERIOD, DASH_LENGTH, AXIS_COLOR and one stroke width each for the axes, grid and polyline. AXIS_COLOR is computed once with Color.rgb(236, 104, 0), the same call the drawing code uses today. The comments that described the old j counters and the width/len spacing no longer sit next to code they describe, so I fold their content into the helpers' comments. The example of x positions moves to pointX. The note that the last dash can reach DASH_LENGTH past the limit goes in the dash helper, since that is true of both directions.

onMeasure has its own small redundancy. It branches on width >= height and assigns one to the other so that both equal the smaller. Math.min states that directly. For an 800 wide by 480 high spec the old branch sets width to 480 and the new code sets size to 480, and both report 480 by 480. For 480 by 800 the else branch sets height to 480, which again matches the minimum. Equal sizes take the first branch today and give the same value with Math.min.

Nothing visible to callers changes. setPercent keeps its signature and still stores the array by reference and posts an invalidate. The history screen keeps calling it with its float array as before. The new members are private, so the view's surface is unchanged.

A test should pin the drawing down by recording the calls on a mock Canvas for a few sizes: a square whose side is a multiple of 30, one that is not, such as 95, and one smaller than 30, where no grid lines should appear. It should compare the sequence of drawLine arguments with what the present code emits, including the first horizontal dash starting at x = 10 and the last vertical dash overshooting to -(d + 5). For the polyline, a test with two values and one with many should check the integer-divided x positions. A measure test should cover width greater than, less than and equal to height.

@@ -21,6 +21,17 @@
      */
     private float[] temPer;
     Paint mPaint;
+
+    /** Distance between neighbouring grid lines, in px. */
+    private static final int GRID_SPACING = 30;
+    /** Each dash starts this far after the previous one. */
+    private static final int DASH_PERIOD = 10;
+    /** Drawn part of each dash period; the rest of the period stays blank. */
+    private static final int DASH_LENGTH = 5;
+    private static final int AXIS_COLOR = Color.rgb(236, 104, 0);
+    private static final float AXIS_STROKE_WIDTH = 8;
+    private static final float GRID_STROKE_WIDTH = 1;
+    private static final float LINE_STROKE_WIDTH = 4;
 
     public MychartEngineView(Context context) {
         super(context);
@@ -48,8 +59,8 @@
         int height = getMeasuredHeight();
 
         // 绘制坐标线
-        mPaint.setColor(Color.rgb(236, 104, 0));
-        mPaint.setStrokeWidth(8);
+        mPaint.setColor(AXIS_COLOR);
+        mPaint.setStrokeWidth(AXIS_STROKE_WIDTH);
         // 纵向
         canvas.drawLine(0, 0, 0, height, mPaint);
         // 横向
@@ -57,34 +68,44 @@
         // 以下y坐标都偏移到底端
         canvas.translate(0, height);
 
-        mPaint.setStrokeWidth(1);
-        // 绘制竖线（虚线）
-        for (int i = 30; i < width; i += 30) {
-            // Dashes run upward from the bottom: j steps 0, -10, -20, and so on, each dash covers
-            // 5 px and the next 5 px stay blank.
-            for (int j = 0; Math.abs(j) < height; j -= 10) {
-                canvas.drawLine(i, j, i, j - 5, mPaint);
-            }
+        mPaint.setStrokeWidth(GRID_STROKE_WIDTH);
+        // 绘制竖线（虚线）, dashes run upward from the bottom edge
+        for (int x = GRID_SPACING; x < width; x += GRID_SPACING) {
+            drawDashes(canvas, x, 0, 0, -1, 0, height);
         }
 
-        // 绘制横线（虚线）
-        for (int i = -30; Math.abs(i) < height; i -= 30) {
-            for(int j = 10; j < width; j+= 10) {
-                canvas.drawLine(j, i, j + 5, i, mPaint);
-            }
+        // 绘制横线（虚线）, dashes run rightward and skip the first period next to the axis
+        for (int rise = GRID_SPACING; rise < height; rise += GRID_SPACING) {
+            drawDashes(canvas, 0, -rise, 1, 0, DASH_PERIOD, width);
         }
 
         if (temPer != null && temPer.length > 1) {
             int len = temPer.length;
-            mPaint.setStrokeWidth(4);
+            mPaint.setStrokeWidth(LINE_STROKE_WIDTH);
             // 绘制折线
+            float prevX = pointX(0, len, width);
+            float prevY = pointY(temPer[0], height);
             for (int i = 1; i < len; i++) {
-                // Points are spaced width/len apart with integer division, so width 400 and 4
-                // values give x = 0, 100, 200 and 300.
-                canvas.drawLine(width * (i - 1) / len, (- height) * temPer[i - 1], width * i / len, (- height) * temPer[i], mPaint);
+                float x = pointX(i, len, width);
+                float y = pointY(temPer[i], height);
+                canvas.drawLine(prevX, prevY, x, y, mPaint);
+                prevX = x;
+                prevY = y;
             }
         }
 
+    }
+
+    /**
+     * Draws a dashed run that starts at (x, y) and goes along the unit direction (dx, dy). A dash of
+     * DASH_LENGTH px begins at every DASH_PERIOD px step from offset start, for as long as the step
+     * is below limit, so the last dash may reach up to DASH_LENGTH px past limit.
+     */
+    private void drawDashes(Canvas canvas, float x, float y, int dx, int dy, int start, int limit) {
+        for (int d = start; d < limit; d += DASH_PERIOD) {
+            int e = d + DASH_LENGTH;
+            canvas.drawLine(x + dx * d, y + dy * d, x + dx * e, y + dy * e, mPaint);
+        }
     }
 
     @Override
@@ -92,13 +113,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (width >= height) {
-            width = height;
-        } else {
-            height = width;
-        }
-
-        setMeasuredDimension(width, height);
+        int size = Math.min(width, height);
+        setMeasuredDimension(size, size);
     }
 
     public void setPercent(float[] percent) {
@@ -106,4 +122,17 @@
         // 通知重新绘制
         postInvalidate();
     }
+
+    /**
+     * x of the index-th of count points. Points are spaced width/count apart with integer
+     * division, so width 400 and 4 values give x = 0, 100, 200 and 300.
+     */
+    private static float pointX(int index, int count, int width) {
+        return width * index / count;
+    }
+
+    /** y of a value after the translate to the bottom edge: 0 is the bottom, 1 the top. */
+    private static float pointY(float percent, int height) {
+        return -height * percent;
+    }
 }
